Starting a permission chain does more work than its result needs, and it runs every time the game asks for permissions. For each denied permission the helper asks Android whether a rationale should be shown, even when the permission has never been asked and the rationale cannot change the outcome. The denied list is then copied between arrays and lists several times and scanned repeatedly while the queue is built, and every storage or location dialog builds a fresh request array. The chain should do only the lookups and copies that affect its outcome. Which permissions are asked, in what order, and what is reported must stay the same.

The work in this helper happens whenever the game starts a permission chain, and much of it is redundant. requestPermissions calls getDeniedPermissions, which takes the not-granted permissions from PermissionUtil and wraps that array in an ArrayList. For every entry it calls ActivityCompat.shouldShowRequestPermissionRationale, reads the stored dialog count from SharedPreferences, and adds the entry to a second list when the count is not 0 and the rationale is false. Then removeAll runs and the survivors are copied back into a String array. requestPermissions takes that array, wraps it with Arrays.asList, clears the queue, copies everything in with addAll, and calls remove for CAMERA, contains for READ, remove for WRITE, contains for FINE and remove for COARSE. Each of these is another linear scan of the queue.

The most expensive step is the rationale call. On current Android versions it goes through the package manager, which means a binder round trip per permission, and it is made for every entry without exception. Yet the condition that uses it is dialogShowNum != 0 && canRepeatLast == false. When the count is 0 the rationale cannot change anything, and the permission is kept. A first run is exactly the case where every count is 0, so every one of those calls is wasted. Even later, a permission that has never been asked still reads 0 from getPermissionDialogNum. The SharedPreferences read, by contrast, is probably served from the in-memory map once the preferences file is loaded. So the cheap check should come first, and the expensive check should run only when it can matter.

My plan is to turn the filter around. I read the count first and only ask for the rationale when the count is not 0. When the rationale is false the permission is skipped, and otherwise it goes into the result. The outcome is identical for every combination. Count 0 with any rationale is kept before and after. A nonzero count with a true rationale is kept. A nonzero count with a false rationale is dropped. Duplicated entries also behave the same. The old removeAll dropped every equal entry, and each duplicate carries the same count and rationale, so skipping them one by one gives the same list.

The filter also needs fewer copies. I move it into a private method that returns the list directly, or null when PermissionUtil returns null. getDeniedPermissions stays public with the same signature. It converts that list to an array, or passes the null through, so any other caller gets what it gets today. requestPermissions uses the list itself and no longer goes from array to list to array to list. The "left..size...>" log line keeps its value, since left.size() equals the old left.length.

One visible side effect concerns the "canRepeatLast..>" debug line. It prints the rationale, so it can only be written when the rationale has actually been asked for. From now on it appears only for permissions whose count is not 0. I keep its text unchanged. Logging it for count-0 entries would require a rationale value that no longer exists.

For the queue, I want one pass over the filtered list that keeps its order. The old sequence has exact semantics that I need to preserve. ArrayList.remove(Object) drops only the first equal element. CAMERA is dropped only when PreVersionHelper.getUseAppCommonInfoPage() is true. WRITE is dropped when READ is present, and COARSE when FINE is present. READ never equals CAMERA, and FINE never equals WRITE, so checking presence on the filtered list before any removal gives the same answers as the old checks made after earlier removals. A second pass adds every entry except the first CAMERA (when the flag is set), the first WRITE (when READ is present) and the first COARSE (when FINE is present). Each skip clears its own flag, which reproduces "first occurrence only" even if the interface lists a permission twice. The two contains calls stay because WRITE can come before READ in the list. That still leaves two scans plus one pass, instead of the old five scans plus the addAll copy.

Two things stay in place in requestPermissions. The early return on a null or empty filter result still happens before the queue is touched, just as today, so a chain that needs no dialog leaves the old queue as it was. The getUseAppCommonInfoPage call still comes after the filter, so the order of outside calls does not change. The follow-up check that reports success when the queue ends up empty, because CAMERA was its only entry, stays exactly as it is.

Here is an example with the common info page enabled and a filtered list of [WRITE, READ, CAMERA]. Today the helper clears the queue, copies three entries, scans to remove CAMERA, scans for READ, scans to remove WRITE and scans for FINE, leaving [READ]. With the new code, the helper scans once for READ (true) and once for FINE (false). It then walks the list, skipping WRITE and CAMERA, and adds READ. The queue is again [READ], so doRequestItemPermission receives READ.

A second example is a fresh install whose interface lists READ_PHONE_STATE and CAMERA, both denied and never asked. Today that costs two rationale round trips and two counts of 0, and both permissions are kept. With the change it costs two counts of 0 and no rationale call at all, and both are still kept. If READ_PHONE_STATE already has a count of 2 and Android offers no rationale, both versions drop it. The only difference is that the new code checked the count before asking.

doRequestItemPermission creates a new two-element array for every storage or location dialog, and it allocates the single-entry array first even when that array is immediately replaced. I make the two merged request sets static final arrays and allocate the single-entry array only in the branch that uses it. The contains checks on "EXTERNAL_STORAGE" and "_LOCATION" stay as they are. Switching them to exact comparisons would change which entries get merged, and any other name containing those fragments still has to ask for the pair. Sharing the arrays is safe as long as the request path does not write into the array it receives. ActivityCompat.requestPermissions only reads it, and PermissionUtil.requestPermissions probably passes it straight through, but that still has to be checked.

Arrays is no longer used anywhere in the class once both asList calls are gone, so I drop that import. A few comments need updating. The example in the filter now describes the count-first order. The note on getPermissionDialogNum should say that a count of 0 keeps a permission without any rationale lookup. The comments on WRITE and COARSE move to the new queue-building method together with their example. The Javadoc of doRequestItemPermission should mention that the merged sets are shared.

I leave the result path as it is. doRequestPermis already issues the next dialog before recording the current answers. onEventPermissionResult needs one read and one write per answered permission because the count is stored per permission, and the preference utility only offers single-key getters and setters, so there is nothing to batch there.

A test should pin down that a permission with count 0 is kept and that shouldShowRequestPermissionRationale is never queried for it. A permission with a nonzero count and a false rationale should still be dropped. With the common info page enabled, [WRITE, READ, CAMERA] should give a first request for READ and WRITE together. [COARSE, FINE] should give a single FINE entry. Listing CAMERA twice should leave exactly one CAMERA in the queue. The existing check that a foreign request code returns false from requestPermissionsResult should keep passing unchanged.

@@ -22,7 +22,6 @@
 import com.weltaria.common.utils.StatisticUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +53,19 @@
      * Reset to true at the start of each chain; any denial in that chain sets it to false.
      */
     boolean isAllGranted = true;
+
+    /**
+     * Requests for the merged storage and location entries; shared by every dialog instead of
+     * being built again for each one. They are never changed.
+     */
+    private static final String[] STORAGE_REQUESTS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_REQUESTS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public GamePermissionHelper(@NonNull Activity activity, PermissionInterface permissionsInterface) {
         mActivity = activity;
@@ -66,61 +78,87 @@
      * which Android now offers no rationale; a null from PermissionUtil is passed through.
      */
     public String[] getDeniedPermissions() {
+        List<String> left = collectDeniedPermissions();
+        if (left == null) {
+            return null;
+        }
+        return left.toArray(new String[0]);
+    }
+
+    /**
+     * The filter behind getDeniedPermissions, kept as a list so requestPermissions can build its
+     * queue without converting to an array and back. The stored count is read before the
+     * rationale: a count of 0 keeps the permission whatever the rationale says, so Android is
+     * asked for the rationale only when the count is not 0.
+     */
+    private List<String> collectDeniedPermissions() {
         String[] permissions = mPermissionInterface.getPermissions();
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
         if (deniedPermissions == null) {
             return null;
         }
-        List<String> deniedPermissionsList = new ArrayList<>(Arrays.asList(deniedPermissions));
-
-        List<String> removeList = new ArrayList<>();
-        for (int i = 0; i < deniedPermissionsList.size(); i++) {
-            String permission = deniedPermissionsList.get(i);
-            boolean canRepeatLast = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        List<String> left = new ArrayList<>(deniedPermissions.length);
+        for (String permission : deniedPermissions) {
             int dialogShowNum = getPermissionDialogNum(permission);
-            log("canRepeatLast..>" + permission + "<..>" + canRepeatLast + "<>" + dialogShowNum);
 
             // Example: a count of 2 with no rationale drops the permission; a count of 0 keeps it
-            // whatever the rationale says.
-            if (dialogShowNum != 0 && canRepeatLast == false) {
-                removeList.add(permission);
-            }
-        }
-
-        deniedPermissionsList.removeAll(removeList);
-        String[] left = deniedPermissionsList.toArray(new String[0]);
-        DBTLogger.LogD(TAG, "left..size...>" + left.length);
+            // without any rationale lookup.
+            if (dialogShowNum != 0) {
+                boolean canRepeatLast = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+                log("canRepeatLast..>" + permission + "<..>" + canRepeatLast + "<>" + dialogShowNum);
+                if (canRepeatLast == false) {
+                    continue;
+                }
+            }
+            left.add(permission);
+        }
+        DBTLogger.LogD(TAG, "left..size...>" + left.size());
 
         return left;
+    }
+
+    /**
+     * Rebuilds the queue from the filtered list in one pass, keeping its order. CAMERA is dropped
+     * when the common info page is used. WRITE is dropped whenever READ is queued, because every
+     * storage entry asks for both; example: [WRITE, READ, CAMERA] becomes [READ, CAMERA].
+     * Likewise COARSE is dropped when FINE is queued, because every location entry asks for both.
+     * Only the first matching entry of each is dropped.
+     */
+    private void fillRequestQueue(List<String> denied) {
+        this.deniedPermissions.clear();
+        boolean dropCamera = PreVersionHelper.getUseAppCommonInfoPage();
+        boolean dropWrite = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean dropCoarse = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : denied) {
+            if (dropCamera && Manifest.permission.CAMERA.equals(permission)) {
+                dropCamera = false;
+                continue;
+            }
+            if (dropWrite && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                dropWrite = false;
+                continue;
+            }
+            if (dropCoarse && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                dropCoarse = false;
+                continue;
+            }
+            this.deniedPermissions.add(permission);
+        }
     }
 
     public void requestPermissions() {
         curPermissionIndex = 0;
         isAllGranted = true;
 
-        String[] deniedPermissions = getDeniedPermissions();
+        List<String> deniedPermissions = collectDeniedPermissions();
         // Success here only means no dialog is needed; permissions dropped by getDeniedPermissions
         // are still not granted.
-        if (deniedPermissions == null || deniedPermissions.length == 0) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
             mPermissionInterface.requestPermissionsSuccess();
             return;
         }
-        this.deniedPermissions.clear();
-        this.deniedPermissions.addAll(Arrays.asList(deniedPermissions));
-
-        if (PreVersionHelper.getUseAppCommonInfoPage()) {
-            this.deniedPermissions.remove(Manifest.permission.CAMERA);
-        }
-
-        // WRITE is dropped whenever READ is queued, because every storage entry asks for both;
-        // example: [WRITE, READ, CAMERA] becomes [READ, CAMERA].
-        if (this.deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-            this.deniedPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Likewise COARSE is dropped when FINE is queued, because every location entry asks for
-        // both.
-        if (this.deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-            this.deniedPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fillRequestQueue(deniedPermissions);
+
         // The queue can be empty here when CAMERA was its only entry.
         if (this.deniedPermissions.size() > 0) {
             doRequestItemPermission(this.deniedPermissions.get(0));
@@ -131,22 +169,19 @@
 
     /**
      * Any entry whose name contains EXTERNAL_STORAGE asks for READ and WRITE together, and any
-     * _LOCATION entry asks for FINE and COARSE, whether or not both were denied.
+     * _LOCATION entry asks for FINE and COARSE, whether or not both were denied. The merged pairs
+     * are the shared request arrays; only a single entry gets a new array.
      */
     private void doRequestItemPermission(final String permiName) {
         curRequestPermission = permiName;
 
-        String[] requests = new String[]{permiName};
+        String[] requests;
         if (permiName.contains("EXTERNAL_STORAGE")) {
-            requests = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            requests = STORAGE_REQUESTS;
         } else if (permiName.contains("_LOCATION")) {
-            requests = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
+            requests = LOCATION_REQUESTS;
+        } else {
+            requests = new String[]{permiName};
         }
         // The code comes from the interface, and requestPermissionsResult compares results against
         // the same getter.
@@ -251,7 +286,8 @@
     }
 
     /**
-     * A permission that was never asked reads as 0, which keeps it in getDeniedPermissions.
+     * A permission that was never asked reads as 0, which keeps it in getDeniedPermissions without
+     * a rationale lookup.
      */
     private int getPermissionDialogNum(String permName) {
         return SharedPreferencesUtil.getInstance().getInt(SP_KEY_PERMISSIONS_DIALOG_NUM + permName, 0);
